The unique key of the text line extractor is glued together by hand: eight values with the ":" separator repeated between every pair, wrapped over two lines. It is easy to drop a separator or swap two parts unnoticed when the key changes. The class version and the "dataRecord:" source key prefix are also bare literals in the middle of the code. The key should come from an ordered list of its parts with the separator in one place, and those literals should be named once. Keys, source keys and the serialized data must stay exactly as they are.

Today getUniqueKey returns one long concatenation: getVarName(), the extractor type, getVarSourceKey(), searchPatternPosition, searchPattern, lineOffset, delimiterChars and tokenNumber, with + ":" + written seven times and a line break partway through. It works, but what matters about this key is which parts it holds and in what order. That gets lost in the noise of the repeated separator. A missing ":" or a stray space would still compile and would quietly produce keys that no longer match, probably breaking the deduplication of extractors that relies on them.

Two literals have the same problem in a smaller way. The constructor passes "dataRecord:" + dataRecordId to the super class as the var source key, and writeObject writes "V4.2-A" as the class version. Both are part of what the class stores or compares, so a name at the top of the class says what they mean better than a literal buried in a statement.

I want getUniqueKey to pass its parts to a small private static helper that joins them with one separator constant. The helper takes Object varargs and appends each part to a StringBuilder, putting the separator before every part but the first. I prefer this to a string format pattern like "%s:%s:…": that would only move the repetition into the pattern string, and it differs from concatenation for some values. A helper that appends the parts in order keeps the list of parts as the only thing to read.

The output must be byte for byte the same, because stored or compared keys may depend on it. I checked the conversions. The int fields and the int extractor type are boxed, and StringBuilder.append(Object) uses their toString, which is the same decimal text concatenation gives. A null searchPattern or delimiterChars becomes "null" with append(Object), just as it does with +. Take the test extractor built with ("n", 7, "5668BC9D", 2, "sessID", 0, "=\"", 3). The old code gives "n", then the type, then the source key, then "2:sessID:0:=\":3", all joined by ":". The new code gives exactly the same string, because the parts and their order are unchanged. A minimal extractor with position 1, pattern "a", offset 0, delimiters " " and token 1 ends in "1:a:0: :1" both ways.

Delimiter characters may themselves contain ":", which already makes the key ambiguous in theory. That stays exactly as it is; fixing it would change the key format, and this is only a restructuring.

The constructor's super call uses the new prefix constant, so the source key for record 7 is still "dataRecord:7". The source key is probably persisted through the super class's writeObject, and it is likely what getVarSourceKey returns in getUniqueKey, so the prefix text must not change by a single character. writeObject writes the class version constant, whose value is the same "V4.2-A". The order and kind of every field written stays as it is, so existing saved data and anything reading this stream are unaffected. readObject still reads and discards the version string. I leave it alone, because it does not compare against the version.

The public constructors, the getters that other code calls (getDataRecordId is used for matching extractors by record id), getExtractorType and the serialization methods keep their signatures. The new constants and the join helper are private, so nothing outside the class can come to depend on them. Calling a private static method from the key method needs nothing beyond the standard library, and no import is needed because StringBuilder is in java.lang.

A test should pin down the complete unique key for a known extractor. The extractor from the existing proxy sniffer test is a good choice, because its delimiter value "=\"" holds a quote. A second case with null pattern strings would check that "null" still shows up where concatenation put it. A round trip through writeObject and readObject should yield an extractor with the same unique key and getDataRecordId, confirming that the stream layout and the source key prefix are unchanged.

@@ -11,6 +11,13 @@
 
 public class ProxySnifferVarExtractorTextLinePattern extends ProxySnifferVarExtractorDataInstance
 {
+    /** class version written by writeObject in front of the own data */
+    private static final String CLASS_VERSION = "V4.2-A";
+    /** prefix of the var source key, followed by the id of the recorded response */
+    private static final String DATA_RECORD_SOURCE_KEY_PREFIX = "dataRecord:";
+    /** separator between the parts of the unique key */
+    private static final String KEY_SEPARATOR = ":";
+    
     private long dataRecordId = -1;
     private int searchPatternPosition = -1;
     private String searchPattern = null;
@@ -25,7 +32,7 @@
      */
     public ProxySnifferVarExtractorTextLinePattern(String varName, long dataRecordId, String recordedValue, int searchPatternPosition, String searchPattern, int lineOffset, String delimiterChars, int tokenNumber)
     {
-        super(varName, "dataRecord:" + dataRecordId, recordedValue);
+        super(varName, DATA_RECORD_SOURCE_KEY_PREFIX + dataRecordId, recordedValue);
         this.dataRecordId = dataRecordId;
         this.searchPatternPosition = searchPatternPosition;
         this.searchPattern = new String(searchPattern);
@@ -45,8 +52,23 @@
     }
     public String getUniqueKey()
     {
-        return getVarName() + ":" + this.getExtractorType() + ":" + getVarSourceKey() + ":" + this.searchPatternPosition + ":" + this.searchPattern + ":" + 
-          this.lineOffset + ":" + this.delimiterChars + ":" + this.tokenNumber;
+        return joinKey(getVarName(), this.getExtractorType(), getVarSourceKey(), 
+          this.searchPatternPosition, this.searchPattern, this.lineOffset, this.delimiterChars, this.tokenNumber);
+    }
+    
+    /** Joins the given parts to a key, separated by KEY_SEPARATOR.
+     *  Null parts become "null", as with string concatenation.
+     */
+    private static String joinKey(Object... parts)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                key.append(KEY_SEPARATOR);
+            key.append(parts[i]);
+        }
+        return key.toString();
     }
     
     /** Serializes this object.
@@ -54,7 +76,7 @@
     public void writeObject(DataOutputStream out) throws IOException
     {
         super.writeObject(out); // write super class data
-        ObjectTransfer.writeObjectString(out, "V4.2-A"); // class version
+        ObjectTransfer.writeObjectString(out, CLASS_VERSION); // class version
         out.writeLong(this.dataRecordId);
         out.writeInt(this.searchPatternPosition);
         ObjectTransfer.writeObjectStringBinary(out, this.searchPattern);
